The header's state handler repeats the same two steps, stop the icon's rotation and then show a hint, in almost every branch. Only the hint text differs between branches, so adding or adjusting a state means copying that pair again and hoping it stays consistent. Settling into a state should be expressed once, with every state keeping exactly the icon and hint behaviour it has today.

Today onState switches over the incoming PullState. READY, LOADING and FAILURE each call vIcon.clearAnimation() and then vHint.setText with their own text: "松开刷新", "正在刷新" and "刷新失败". NORMAL only clears the animation and leaves the hint alone. PULLING is the exception: it clears the animation only when the previous mState was READY, and it always sets "下拉刷新". So four branches share the "clear, then maybe set a hint" step, and the only real difference between them is the string. The cause of the repetition is that this step has no name.

I want a small private method, settle, that clears the icon's animation and sets the hint only when one is passed. NORMAL passes null, which keeps its present behaviour of leaving the previous text on screen. I considered folding the whole decision into a single condition before the switch, clearing unless the state is PULLING without a preceding READY. That would also clear the animation for any PullState value the switch does not list, while today such a value does nothing. Keeping the switch and shrinking its branches to one call avoids that risk. I leave PULLING as it stands, because its conditional clear and unconditional hint do not fit the settle pattern. Forcing it in would need a flag parameter and would read worse than the five lines it has now.

The ordering that matters stays in place. mState is still assigned after the switch, so the PULLING branch still compares against the state from before this call. settle calls clearAnimation before setText, just as each branch does now. The helper reads vIcon and vHint, which are looked up in onFinishInflate, so it depends on that callback exactly as the old branches did. The comment on mAnim in onFinishInflate says every state below clears the rotation. That is not accurate for PULLING, so I rewrite it to name settle and the PULLING exception.

Two examples show the behaviour is unchanged. Take READY followed by NORMAL. Before, READY clears the animation and shows "松开刷新", then NORMAL clears it again and the text stays "松开刷新". After, settle("松开刷新") and then settle(null) produce the same calls and the same visible text. Now take NORMAL followed by PULLING. mState is NORMAL, so the PULLING branch skips clearAnimation and sets "下拉刷新", before and after alike, because that branch is untouched.

A test should drive a sequence such as READY, NORMAL, LOADING, FAILURE, NORMAL. It should check the hint after each step: "松开刷新", still "松开刷新", "正在刷新", "刷新失败", and still "刷新失败". It should also check that the icon has no animation after each of those steps. A second case should check that READY followed by PULLING clears the animation and shows "下拉刷新".

@@ -67,8 +67,8 @@
         // Applies the colour that init resolved in the constructor.
         vHint.setTextColor(mColor);
 
-        // A full turn every 150 ms, repeating until cleared; each state below clears it from the
-        // icon.
+        // A full turn every 150 ms, repeating until cleared; onState clears it from the icon
+        // through settle for every state except a PULLING that does not follow READY.
         mAnim = new RotateAnimation(0, 360);
         mAnim.setDuration(150);
         mAnim.setRepeatCount(Animation.INFINITE);
@@ -81,20 +81,27 @@
         return vIndicator.getMeasuredHeight();
     }
 
+    // Stops the icon's rotation and, when a hint is given, shows it; NORMAL passes null so the
+    // hint keeps whatever text the previous state left.
+    private void settle(CharSequence hint) {
+        vIcon.clearAnimation();
+        if (hint != null) {
+            vHint.setText(hint);
+        }
+    }
+
     @Override
     public void onState(PullState state) {
 
         switch (state) {
             case READY:
-                vIcon.clearAnimation();
-                vHint.setText("松开刷新");
+                settle("松开刷新");
                 break;
             case NORMAL:
-                vIcon.clearAnimation();
+                settle(null);
                 break;
             case LOADING:
-                vIcon.clearAnimation();
-                vHint.setText("正在刷新");
+                settle("正在刷新");
                 break;
             case PULLING:
                 if (PullState.READY == mState) {
@@ -103,8 +110,7 @@
                 vHint.setText("下拉刷新");
                 break;
             case FAILURE:
-                vIcon.clearAnimation();
-                vHint.setText("刷新失败");
+                settle("刷新失败");
                 break;
         }
         // Stored after the switch so the PULLING case compares against the state before this call.
